CartEntity carries both the goods price and the discounted price, but offers nothing that says how much the shopper saves. Screens showing savings must work it out themselves. Let the cart report the saved amount and its whole-number percentage, without changing what is parcelled.

CartEntity holds price and after_price as plain floats, and the class body goes straight from the constructor parameters to the Parcel constructor. Nothing there relates the two prices, so a screen that wants to show a saving has to subtract them itself. It also has to decide alone what to do when after_price is the larger value or when price is 0, and two screens can easily decide differently. The rule belongs next to the data.

I add two read-only properties with getters, saved_amount and saved_percent, in the class body. Making them constructor parameters would be the wrong fit: the Parcel constructor reads its values in the order writeToParcel writes them, so each new parameter would need a matching write and would change the parcel layout. It would also allow a saving that contradicts the prices. A getter has no backing field, so there is nothing to parcel. I say so in the class comment, because someone who adds a member here will wonder whether it has to be written too. I leave coupon_price out of the sum, since whether after_price already includes the coupon still has to be checked.

With price 80 and after_price 60, a caller today only has the two numbers. With the new properties, saved_amount is 20 and saved_percent is 25. With price 50 and after_price 55, a plain subtraction gives -5, which makes no sense as a saving, whereas both properties give 0. When price is 0, the division would produce NaN and roundToInt would throw on it, so saved_percent returns 0 unless price is positive.

I round to the nearest percent because truncating a float result can lose a whole point when the quotient lands just under an integer. The cost is that a very small saving can show as 0 percent while saved_amount is still positive, so a caller deciding whether there is any saving should look at the amount. A test should pin the 80 and 60 case, the case where after_price is higher, a price of 0, and a fractional result such as 30 and 20, which gives 33.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Most fields are val; only except_activity_price can be reassigned after construction.
+ * saved_amount and saved_percent are computed from price and after_price on each read, so they
+ * are not part of the Parcel.
  */
 data class CartEntity(
     val integral: Int,
@@ -42,6 +45,19 @@
     val fee: Fee?,  //服务费
     val flash_sale: FlashSaleInfo
 ) :Parcelable {
+    /**
+     * What the discount takes off the goods price: price minus after_price, never below 0.
+     */
+    val saved_amount: Float
+        get() = (price - after_price).coerceAtLeast(0f)
+
+    /**
+     * saved_amount as a percentage of price, rounded to the nearest whole number. It is 0 when
+     * price is not positive, because there is nothing to take a share of.
+     */
+    val saved_percent: Int
+        get() = if (price > 0f) (saved_amount * 100 / price).roundToInt() else 0
+
     //按writeToParcel的写入顺序读取，可空字段前有0/1标记
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
